The curator list always shows one row for every curator, so a channel with many curators fills the screen with names and avatars. A screen should be able to ask for only the first few curators, then switch to the whole list and back. While the list is shortened, the screen also needs the full number of curators and whether any are left out, so it can offer a "show all" control. A limit below one should be rejected. The chosen limit and state should survive a new curator list. Screens that ask for nothing must behave exactly as today.

The number of rows is decided in a single place. getItemCount returns curators.size(), or zero when the list is null, and nothing else influences it. A screen that wants a short preview of the curators therefore has only one option today: cut the list itself before passing it to setCurators. That works for the first display, but the adapter then no longer knows how many curators there really are, and going back to the full list means handing it over again.

That second step is also heavier than it should be. setCurators replaces the reference and calls notifyDataSetChanged, so every visible row rebinds even though a switch between short and full only affects the tail of the list. The first rows are the same curators at the same positions in both states. Since each row has an avatar loaded through ImageUtil, redoing the rows that stay is work without a purpose.

I want the adapter to own the shortening, because it already owns the list and the row count. Two pieces of state are enough: a limit, which starts at Integer.MAX_VALUE, and an expanded flag, which starts false. getItemCount becomes the smaller of the total and the limit while collapsed, and the total once expanded. Because the rows that remain always start at position zero, positions keep mapping directly to list indexes and no translation is needed anywhere.

The obvious alternative is to keep a second, truncated list beside curators. I reject it because the two would have to be kept in step on every setCurators call, and the present code holds the caller's list by reference, so a copy could quietly drift if that list were changed later. Deriving the count from the one list on each call avoids that. Adding a constructor parameter is another route, but the limit is optional and a setter matches how the listener is already supplied.

One caller matters here. PodCastExplorerChannelDetailFragment builds its curator text from getItemCount after calling setCurators, so it uses the row count as the curator count. With the default limit those are still the same number, and that text does not change. As soon as a screen sets a limit they differ, so I need a separate getCuratorCount that always gives the full size. The null handling moves there as it stands, and getItemCount goes through it, so a null list still yields zero rows.

Take a list of twelve curators. Under the present lines getItemCount gives 12 and there is no way to ask for fewer. With the new lines and no limit set, the minimum of 12 and Integer.MAX_VALUE is again 12. After setCollapsedLimit(5), getItemCount gives 5, getCuratorCount gives 12 and hasHiddenCurators is true. After setExpanded(true), getItemCount is 12 again and hasHiddenCurators is false. For a list of three with the same limit, the count is 3 in both states and nothing is hidden, so a screen knows it needs no "show all" control.

Notifications should describe only what moves. I take the row count before changing the state, take it again afterwards, and report the difference at the end of the list. Expanding the twelve-curator example reports seven rows inserted from position 5; collapsing it reports seven removed from position 5. If the count is the same, as with the list of three, nothing is reported. One helper can serve both setters, which also covers calling setExpanded twice with the same value or changing the limit while the list is expanded.

A limit of zero or less has no sensible meaning. Zero would hide the whole section, which a screen can do by other means, and a negative value would make getItemCount negative. I prefer an IllegalArgumentException at the setter, before any state changes, to clamping, since a bad limit is a programming mistake. An IntRange annotation lets lint flag constant values earlier, and it comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

When setCurators supplies a new list, I keep both the limit and the expanded flag. A refresh of the same channel should not fold up a list the user has just opened, and a screen that wants to start folded can call setExpanded(false). notifyDataSetChanged is already right for that case, because the contents may be entirely different. The behaviour is not obvious from the method name, so its comment should state it, and the description at the top of the class should mention the limit as well.

Tests should pin the default first: without a limit, getItemCount equals the list size, and it is zero for null. Then the values above for twelve and three curators, a list exactly as long as the limit, where nothing is hidden, and the rejection of 0 with the earlier limit left in force. With an observer registered, expanding and collapsing should report only the tail range. A last case should call setCurators while expanded and check that the new list appears in full.

@@ -2,7 +2,8 @@
  * Shows a list of curator users in a RecyclerView, each row with a name and an avatar image loaded
  * through ImageUtil. A click on either the name or the image is forwarded to an optional
  * listener's onCuratorClicked with the clicked view and the curator; onClickItem is never called
- * here. setCurators swaps the list and redraws every row.
+ * here. setCurators swaps the list and redraws every row. With a collapsed limit set, only the
+ * first curators up to that limit get a row until the list is expanded.
  */
 package com.galvatro.feature.channelCard.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,9 @@
     private ChannelCuratorAdapterListener listener;
     private List<User> curators;
     private User currentUser;
+    // No limit until setCollapsedLimit is called, so every curator gets a row by default.
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public ChannelCuratorAdapter(Context context, List<User> curators, User currentUser) {
         this.context = context;
@@ -49,6 +54,16 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, curators past the limit have no row at all, so the RecyclerView never
+        // asks for them.
+        int total = getCuratorCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of curators in the list, including those the collapsed limit leaves without a row.
+     */
+    public int getCuratorCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return curators != null?curators.size():0;
     }
@@ -77,6 +92,7 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so every visible row rebinds.
+     * The collapsed limit and the expanded state carry over to the new list.
      */
     public void setCurators(List<User> curators) {
         this.curators = curators;
@@ -85,6 +101,49 @@
 
     public void setListener(ChannelCuratorAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many curators, from the start of the list, unless the list is expanded.
+     * getItemCount then counts only the rows shown; getCuratorCount still gives the total.
+     */
+    public void setCollapsedLimit(@IntRange(from = 1) int collapsedLimit) {
+        if(collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        int previousCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Switches between the full list and the first curators up to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the collapsed limit leaves at least one curator without a row.
+     */
+    public boolean hasHiddenCurators() {
+        return getItemCount() < getCuratorCount();
+    }
+
+    private void notifyRowCountChanged(int previousCount) {
+        // Rows are only gained or lost at the end, so the ones that stay need no rebind.
+        int count = getItemCount();
+        if(count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if(count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public class ChannelCuratorAdapterViewHolder extends RecyclerView.ViewHolder {
